When the comment screen moves from one bean to another, the text in the comment field stays behind. A half-written comment for the first bean then sits under the second one and can be posted there by mistake. Unsent text should belong to the bean it was typed for: hidden while another bean is open, back on return, and gone once posted. Keeping it in memory is enough.

Today `init` overwrites `beanId` and `groupId` and does nothing with `commentInput`, so the field has no link to the bean it was typed for. `sendComment` then builds the `ReactionToCreate` from whatever `commentInput.value` and `beanId` hold at that moment. After a switch, those two can belong to different beans. The fragment gets this view model from a provider through `get(ReactionToBeanViewModel::class.java)`, so one instance may well serve several beans in turn. Whether it does depends on the owner passed to that provider, which still has to be checked.

Simply emptying the field in `init` would prevent the misplaced comment, but it would throw away what the user wrote. I prefer to keep a map of drafts keyed by bean id. When `init` receives a different bean, it stores the current text under the old id and takes the new bean's text out of the map, or an empty string if there is none. `init` also serves as the reload after a successful send, and there the id is the same, so the swap must be skipped. The very first call must skip it as well, because reading the lateinit `beanId` would throw; an `isInitialized` check covers that.

Take "nice sho" typed on bean A, followed by `init` with bean B. Under the present lines `commentInput` still holds "nice sho", and sending posts it with `beanId` B. With the new lines the field is empty on B, and calling `init` with A again brings "nice sho" back. If "hello" was typed on B in between, it waits under B's id.

Sending needs care because the user can switch while `addReaction` is running. Say "great" is being sent for A when the user opens B and types "hi". Today the success branch empties `commentInput` regardless, so "hi" is lost. Storing drafts would add a second fault, as "great" would reappear on A although it has been posted. I therefore read the bean id once, before the reaction is built, and use that value for the author lookup, the reaction itself and the check after success. If that bean is still current, the field is cleared as before; otherwise only its stored draft is removed. The reload still runs for the current bean in both cases. If the send fails after a switch, the draft stays under A for another try. The success branch runs on the IO dispatcher while `init` is probably called from the main thread, so the map should be a `ConcurrentHashMap`.

Tests should pin down that text survives a switch from A to B and back, that B starts empty, that repeating `init` with the same bean leaves the field alone, and that a first `init` does not throw. Two more should switch beans during a pending send: success keeps B's text and drops A's draft, while failure keeps both. The drafts live only as long as the view model, and the constructor stays as it is, so the factory needs no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactionToBeanViewModel(
     private val reactionRepository: ReactionRepository,
@@ -47,7 +48,20 @@
     lateinit var groupId: String
 
 
+    /**
+     * Unsent comment text of beans other than the current one, keyed by bean id. The current
+     * bean's text lives in commentInput. Concurrent because sendComment touches it on IO.
+     */
+    private val drafts = ConcurrentHashMap<String, String>()
+
     fun init(beanId: String, groupId: String) {
+
+        // On a move to another bean, put the text aside for the old bean and bring back what was
+        // left on the new one. A reload of the same bean leaves commentInput alone.
+        if (this::beanId.isInitialized && this.beanId != beanId) {
+            drafts[this.beanId] = commentInput.value
+            commentInput.value = drafts.remove(beanId).orEmpty()
+        }
 
         this.beanId = beanId
         this.groupId = groupId
@@ -136,19 +150,22 @@
                 return@launch
             }
 
+            // Read once: init may move to another bean while the comment is being sent.
+            val sentBeanId = beanId
+
             // toUserId is null when there is no current timeline or no card carries this bean.
             val reaction = ReactionToCreate(
                 groupId = groupId,
                 // Addressed to the bean's author, read from the timeline that holds the bean.
-                toUserId = beanTimelineStore.getCurrentTimeline()?.cards?.firstOrNull { it.beanId == beanId }?.authorUserId,
+                toUserId = beanTimelineStore.getCurrentTimeline()?.cards?.firstOrNull { it.beanId == sentBeanId }?.authorUserId,
                 null,
                 text = commentInput.value,
-                beanId = beanId,
+                beanId = sentBeanId,
                 null
             )
-            // On success init launches a separate reload coroutine and returns at once, so
-            // commentInput is cleared before the refreshed list arrives; on failure the text stays
-            // in commentInput for another try.
+            // On success init launches a separate reload coroutine and returns at once, so the
+            // sent text is cleared before the refreshed list arrives; on failure the text stays
+            // in commentInput, or in drafts after a move to another bean, for another try.
             when (val result = reactionRepository.addReaction(reaction)) {
                 is Response.Success -> {
                     // if posting succeeded, pull list again
@@ -156,7 +173,12 @@
                         beanId = beanId,
                         groupId = groupId
                     )
-                    commentInput.value = ""
+                    if (beanId == sentBeanId) {
+                        commentInput.value = ""
+                    } else {
+                        // commentInput now belongs to another bean, so only the sent draft goes.
+                        drafts.remove(sentBeanId)
+                    }
                     // TODO toast to notify reaction was created successfully
                 }
 
